The sport icon lookup falls back silently. When a sport has no picture for the requested size, no picture at all, or the package lacks sport_default, the caller just gets another drawable. The only visible sign is a wrong or generic icon on screen, with nothing in the log to say which names were tried or why. When a drawable id is found but cannot be loaded, the resulting exception says nothing about the sport or size requested. The lookup should be able to explain itself on demand, and a genuine packaging fault should always be reported.

Today iconDrawableRessouuceId tries up to three names through Resources.getIdentifier: "sport_<id>_<resolution>", then "sport_<id>", then "sport_default". After those it uses android.R.drawable.presence_online, so the result is never 0. Each step only checks whether resId is still 0. None of them records anything, so the caller cannot tell which step produced the id it received.

That silence is the weakness. The three fallbacks exist because pictures are expected to be missing. A new sport id from the server, or a size that was never exported, both end in a quietly different icon. The worst case gets no special treatment either: when sport_default itself is absent from the package, the platform's presence dot is shown for every sport without its own picture and nothing says why. That is a build fault, not a missing sport picture, and it deserves a warning whatever the log settings. The ordinary misses are normal and frequent, so they belong at debug level, off unless someone asks for them.

I want a dedicated tag for the icon lookups and not a tag for all of M. The entity name classes do nothing that needs diagnosing. A short, fixed tag, "SportIcon", stays well under the 23-character limit that Log.isLoggable enforces on older platforms. It also lets someone switch on just these messages with setprop log.tag.SportIcon DEBUG. The tag is a private constant inside Sport, so nothing outside the class depends on it.

The method can run often, for every row of a sport strip or match list. So I check Log.isLoggable(LOG_TAG, Log.DEBUG) once, right after packageName is read, and keep the answer in a local. Every debug message is then guarded by that flag, and no debug message is built unless the tag is enabled. I also considered calling Log.d unguarded and letting the platform drop the messages. That would still build the strings on every call, so the flag is the better choice.

For the sized and plain names, I pull the name into a local before calling getIdentifier. That way the log line shows exactly the string that was looked up and cannot drift from it. The lookups themselves are unchanged: the same names, the same "drawable" type, the same packageName, and Locale.US is still used for the lower-cased resolution. I also log the two inputs that skip steps. A null aResolution means the sized name is never tried, and a null aSportId means both sport-specific names are skipped. The existing comments that explain those paths stay true and stay where they are.

The platform fallback gets a Log.w naming the package, the sport id and the resolution. That warning is unconditional, and I extend the comment above it to say so. A final debug line reports the id that was resolved, in hex, for sport and resolution. I print the raw id and do not call getResourceEntryName. That would be another resources call just to make a log line nicer, and the debug lines before it already say which names were missing.

iconDrawable has a separate failure mode. getIdentifier can return an id whose drawable still fails to load, for example when the picture only exists under a resource qualifier the device does not match. Today Resources.NotFoundException then escapes with nothing about the request. I catch it, log the id, sport and resolution at error level with the exception attached, and rethrow the same exception. The caller sees exactly what it sees today. Swallowing the exception and returning some fallback drawable would change behaviour, and this task is about diagnostics only. The comment saying the id is never 0 remains accurate.

The change needs two imports: android.util.Log for the logging, and android.content.res.Resources for the exception type. I place both in alphabetical order among the existing android imports. The Sport class javadoc and the method javadoc each get a sentence describing the logging, so a reader knows where to look.

Take sport 5 at SMALL in a package that has sport_5 but no sport_5_small. Today the call returns the id of sport_5 and logs nothing. With the change it returns the same id. If the tag is enabled at debug, it logs "No drawable sport_5_small in <package>" followed by "Sport 5 at SMALL resolved to drawable 0x…". If the tag is not enabled, it logs nothing at all.

Now take a null sport id and a null resolution in a package that lacks sport_default. Both today and after the change, the call returns android.R.drawable.presence_online. Now a warning appears regardless of level: "No drawable sport_default in <package>, using the platform icon for sport null at null". With debug enabled it is preceded by "No sport id given". String concatenation prints the nulls as "null", so no extra handling is needed.

A test should pin down that the returned ids are identical to today's for every combination. That means a hit on the sized name, a hit only on the plain name, only sport_default present, nothing present, and null sport id and resolution. It should also check that the warning is emitted exactly when the platform fallback is used. Because Log is a framework class, these checks need an instrumentation test or a shadowed log environment, not a plain JVM test. A test of iconDrawable should confirm that a NotFoundException still reaches the caller unchanged.

There is nothing else to update. The entity name classes, the category constants and Market are untouched. The public method names, including the misspelt iconDrawableRessouuceId, keep their signatures, so callers keep compiling and receive the same values.

@@ -8,7 +8,9 @@
 package com.brabetor.android.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -284,51 +286,98 @@
 
     /**
      * Sport pictures: drawable "sport_&lt;id&gt;_&lt;resolution&gt;", else "sport_&lt;id&gt;", else
-     * "sport_default".
+     * "sport_default". The lookups log under the "SportIcon" tag; enable its DEBUG level to see
+     * each name that was missing.
      */
     public static final class Sport
     {
+        /**
+         * Log tag of the icon lookups, short enough for Log.isLoggable on every platform level.
+         */
+        private static final String LOG_TAG = "SportIcon";
+
         /**
          * Tries "sport_<id>_<resolution>", then "sport_<id>", then "sport_default", and last a
          * platform drawable, so the result is never 0. For example, sport 5 at SMALL looks up
          * "sport_5_small" and, if that is absent, "sport_5". aContext must not be null.
+         * Each missing name is logged at DEBUG; falling back to the platform drawable is logged
+         * as a warning at any level.
          */
         public static Integer iconDrawableRessouuceId(Integer aSportId, Resolution aResolution, Context aContext)
         {
             // getIdentifier looks the names up in this application's own package.
             String packageName = aContext.getPackageName();
+            boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
             int resId = 0;
             // A null sport id skips both sport-specific names and goes straight to the default.
             if (aSportId != null)
             {
                 if (aResolution != null)
                 {
-                    resId = aContext.getResources().getIdentifier(
-                            "sport_" + aSportId + "_" + aResolution.name().toLowerCase(Locale.US), "drawable", packageName);
+                    String sizedName = "sport_" + aSportId + "_" + aResolution.name().toLowerCase(Locale.US);
+                    resId = aContext.getResources().getIdentifier(sizedName, "drawable", packageName);
+                    if (resId == 0 && debug)
+                    {
+                        Log.d(LOG_TAG, "No drawable " + sizedName + " in " + packageName);
+                    }
+                }
+                else if (debug)
+                {
+                    Log.d(LOG_TAG, "No resolution given for sport " + aSportId);
                 }
                 // getIdentifier returns 0 when no drawable has the name; the 0 left by a null
                 // resolution lands here too.
                 if (resId == 0)
                 {
-                    resId = aContext.getResources().getIdentifier("sport_" + aSportId, "drawable", packageName);
+                    String plainName = "sport_" + aSportId;
+                    resId = aContext.getResources().getIdentifier(plainName, "drawable", packageName);
+                    if (resId == 0 && debug)
+                    {
+                        Log.d(LOG_TAG, "No drawable " + plainName + " in " + packageName);
+                    }
                 }
             }
+            else if (debug)
+            {
+                Log.d(LOG_TAG, "No sport id given");
+            }
             if (resId == 0)
             {
                 resId = aContext.getResources().getIdentifier("sport_default", "drawable", packageName);
             }
-            // Reached only when even sport_default is missing from the package.
+            // Reached only when even sport_default is missing from the package. That is a packaging
+            // fault rather than an absent sport picture, so it is reported whatever the log level.
             if (resId == 0)
             {
+                Log.w(LOG_TAG, "No drawable sport_default in " + packageName + ", using the platform icon for sport "
+                        + aSportId + " at " + aResolution);
                 resId = android.R.drawable.presence_online;
             }
+            if (debug)
+            {
+                Log.d(LOG_TAG, "Sport " + aSportId + " at " + aResolution + " resolved to drawable 0x"
+                        + Integer.toHexString(resId));
+            }
             return Integer.valueOf(resId);
         }
 
         public static Drawable iconDrawable(Integer aSportId, Resolution aResolution, Context aContext)
         {
             // The id passed here comes from the fallbacks above, so it is never 0.
-            return aContext.getResources().getDrawable(iconDrawableRessouuceId(aSportId, aResolution, aContext).intValue());
+            int resId = iconDrawableRessouuceId(aSportId, aResolution, aContext).intValue();
+            try
+            {
+                return aContext.getResources().getDrawable(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id found by name can still fail to load, for example when the picture only
+                // exists under a qualifier the device does not match; name the request, then let
+                // the same exception through.
+                Log.e(LOG_TAG, "Cannot load drawable 0x" + Integer.toHexString(resId) + " for sport " + aSportId
+                        + " at " + aResolution, e);
+                throw e;
+            }
         }
     }
 }
